The currency list loads the dovizler table exactly once, when the adapter is built, and nothing can refresh it afterwards. After a currency is added, renamed or deleted, the screen keeps showing stale rows unless a whole new adapter is created. That loses the scroll position and redraws every card. The adapter should be able to re-read the table on request and update only the rows that actually changed. Unchanged rows should keep their current item objects, and the list object callers already hold should stay the same.

Today the constructor opens a DatabaseHelper, runs one query against dovizler ordered by DovizKodu, and copies each row into a CurrencyItem appended to items. It then closes the cursor, the database and the helper. After that nothing ever touches items again. getItemCount and onBindViewHolder read positions straight from that list. The database work lives only in the constructor body, so the only way to see fresh rows is to build another adapter. That throws away every view holder and resets the RecyclerView.

The activity sets adapter.clickListener on an adapter it creates itself. Through that listener it receives onEdit and onDelete for the item under the finger. It also builds new CurrencyItem objects, probably for an insert dialog. The edits and deletes happen elsewhere, most likely straight against the same table, and the adapter has no way to learn about them. That is the gap: the adapter owns the loading logic but gives its owner no way to run it again.

The first step is to separate loading from construction. The query, the cursor loop and the three close calls move into a private method that returns a fresh list instead of filling the field. Structurally this is cheap. The existing lines keep their place; only the constructor header becomes the method header, the append goes to a local list named loaded, and a return follows dbHelper.close(). The constructor then just stores the context and calls items.addAll(loadItems()). The initial state is therefore exactly what it is now: the same rows in the same DovizKodu order. The comment that explains why the database is closed right after loading stays true, because no cursor is kept across calls either.

For the public refresh there are two obvious options. The simple one assigns the new list and calls notifyDataSetChanged. That throws away animations and rebinds every row. It also gives no hint about which rows actually changed. The rows are keyed by DovizKodu, the order is stable because the query sorts on it, and DiffUtil already ships with the recyclerview library this file imports from. So the refresh computes a diff between a snapshot of the old list and the freshly loaded one, and dispatches the result to the adapter. Items are the same when their code matches. Contents are the same when their names match. A small static helper compares names and treats two null names as equal, since DovizAdi could be NULL in the table and getString would then return null.

I considered replacing the items field with the new list, but I keep the same list object instead. items is a public field. It is quite possible that the activity reads it or keeps a reference to it after constructing the adapter. So the refresh takes a copy of items as the old snapshot, computes the diff, and then clears items and adds the new rows into it. Only after that does it dispatch the updates. That order matters: when the notifications arrive, getItemCount and onBindViewHolder must already see the new contents, and DiffUtil expects exactly that.

A subtler issue comes from the way listeners are attached. onBindViewHolder builds a new CurrencyClickListener and CurrencyLongClickListener on each bind, and each captures the entry. After a diff, rows whose contents did not change are not bound again. Their holder.currency and their listeners would still point at the CurrencyItem objects of the old load, while items holds new objects with the same values. If the activity ever compares by identity, for instance with items.indexOf on the item it gets in onDelete, that would quietly break. To prevent it, the refresh builds a map from code to old item before diffing. For each new row whose old counterpart has the same name, it puts the old instance back into the new list. Unchanged rows therefore keep exactly the object that their holder and listeners carry. Renamed rows get a new object, and because their contents differ, DiffUtil reports them as changed and they are rebound with fresh listeners.

The position captured by the listeners is another matter. When a row is inserted above an unchanged row, that row moves down but is not rebound, so the int handed to the listener constructors becomes stale. The onEdit and onDelete methods in this file take only the item, so the edit and delete callbacks cannot receive that number. The listener classes probably keep it for nothing more than that. I note this in the bind comment rather than changing the listener constructors, which other files define.

Here is a concrete example. Say dovizler holds code 1 named TL and code 2 named USD. The user renames code 2 to Dolar and adds code 3 named EUR. Under the present lines the adapter still reports two items, TL and USD, until a new adapter is constructed. Under the new lines a refresh loads TL, Dolar and EUR. TL is swapped for the old instance because code 1 kept its name. The diff reports a change at position 1 and an insertion at position 2, getItemCount returns 3, and only the second and third cards are bound.

For a deletion, take the same original two rows after code 1 is removed. The old snapshot is TL, USD and the new list is USD, and USD is the old instance again. The diff yields one removal at position 0. The USD card slides up without rebinding, its listener still carries the same CurrencyItem that now sits at position 0 of items, and items.size() is 1.

I also check the edge cases. An empty table gives an empty loaded list. The existing getCount check skips the loop, so the refresh clears everything and reports removals. A refresh with no changes produces no updates at all, because every row matches on code and name and every object is reused. If DovizKodu were ever duplicated, the map would keep the last old item per code and might reuse it in two positions. The column is almost certainly the table's key, though, so I do not add handling for that. Refresh does all its database work on the calling thread, as the constructor already does; moving it off the main thread would be a separate concern.

The new imports are DiffUtil from androidx.recyclerview.widget, and HashMap and Map from java.util, each placed beside its existing sibling imports. Nothing public is renamed. CurrencyItem keeps its fields, ItemClickListener keeps its three methods, and the constructor keeps its signature. clickListener is still read by the listener classes at click time, and items remains a public List. Every existing use therefore compiles and behaves as before.

Three comments need to change so they stay true. The header says loading happens once, in the constructor; it now also mentions the refresh and that it updates only changed rows. The comment on items gains a note that the list object is refilled in place and never replaced. The bind comment explains that unchanged rows keep their CurrencyItem across a refresh, and that the position given to the listeners can lag behind after an insert or removal.

A test should load a small table, keep a reference to items and to one unchanged item, then change the table and call the refresh. It should assert that the list reference is the same and that the unchanged item is the identical object. It should also check that a renamed row carries its new name and that getItemCount matches the new row count. A registered AdapterDataObserver can confirm that a pure rename produces one change notification and no insert or remove.

Lastly, none of this alters the query text, the column names or the sort order, so whatever else reads dovizler is unaffected. The activity can call the new public method after its own inserts, updates and deletes instead of constructing a fresh adapter. Whether it does so is the caller's choice, and the existing flow keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads every currency (code and name) from the dovizler table once, in the constructor, ordered
- * by code, and shows each name on a card in a RecyclerView. Each bind attaches a click listener
+ * Loads every currency (code and name) from the dovizler table in the constructor, ordered by
+ * code, and shows each name on a card in a RecyclerView. reload reads the table again and updates
+ * only the rows that were added, removed or renamed. Each bind attaches a click listener
  * that calls clickListener.onEdit and a long-click listener that calls clickListener.onDelete for
  * that item. Both read clickListener at the moment of the click, so it can be set after the
  * adapter is created.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.DatabaseHelper;
@@ -23,13 +25,15 @@
 import com.belnozo.nevratenant.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
     /**
-     * The constructor fills this list; getItemCount and onBindViewHolder read positions straight
-     * from it.
+     * The constructor fills this list and reload refills it in place; the list object itself is
+     * never replaced. getItemCount and onBindViewHolder read positions straight from it.
      */
     public List<CurrencyItem> items = new ArrayList<>();
     /**
@@ -46,6 +50,65 @@
     public Context context;
     public CurrencyAdapter (Context context){
         this.context=context;
+        items.addAll(loadItems());
+    }
+
+    /**
+     * Reads the dovizler table again and brings the shown list up to date without replacing the
+     * adapter. Rows are matched by DovizKodu, so only rows that were added, removed or renamed
+     * are redrawn; rows that did not change keep the same CurrencyItem object.
+     */
+    public void reload() {
+        final List<CurrencyItem> oldItems = new ArrayList<>(items);
+        final List<CurrencyItem> newItems = loadItems();
+
+        Map<Integer, CurrencyItem> oldByCode = new HashMap<>();
+        for (CurrencyItem old : oldItems) {
+            oldByCode.put(old.code, old);
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            CurrencyItem old = oldByCode.get(newItems.get(i).code);
+            if (old != null && sameName(old, newItems.get(i))) {
+                newItems.set(i, old);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).code == newItems.get(newPosition).code;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(CurrencyItem a, CurrencyItem b) {
+        return a.name == null ? b.name == null : a.name.equals(b.name);
+    }
+
+    /**
+     * Reads all rows of dovizler, ordered by DovizKodu, into a new list.
+     */
+    private List<CurrencyItem> loadItems() {
+        List<CurrencyItem> loaded = new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         dbHelper.openDatabase();
         SQLiteDatabase database= dbHelper.getReadableDatabase();
@@ -60,7 +123,7 @@
                     item.code = cursor.getInt(cursor.getColumnIndex("DovizKodu"));
                     item.name = cursor.getString(cursor.getColumnIndex("DovizAdi"));
 
-                    items.add(item);
+                    loaded.add(item);
                 } while (cursor.moveToNext());
             }
         }
@@ -69,6 +132,7 @@
         // cursor is kept.
         database.close();
         dbHelper.close();
+        return loaded;
     }
 
     @Override
@@ -83,7 +147,9 @@
 
         holder.nameLabel.setText(entry.name);
         // New listeners are made on every bind, so they carry the entry now shown at this
-        // position.
+        // position. After reload, rows whose code and name did not change are not bound again,
+        // but reload keeps their CurrencyItem in items, so the entry stays the same object. The
+        // position may lag behind after inserts or removals; the callbacks only receive the item.
         holder.view.setOnClickListener( new CurrencyClickListener(CurrencyAdapter.this,entry,position));
         holder.view.setOnLongClickListener( new CurrencyLongClickListener(CurrencyAdapter.this,entry,position));
     }
